Several DataManager calls cover more than one request and pick between them by magic argument values. Setting a pay password means passing an empty login password, top-level categories need id -1, and a province-only product listing needs "0" for the other regions. Call sites read badly, and an accidentally empty field can silently turn one request into another. Callers should be able to ask plainly for a nickname-only change, a login or pay password set or change, top-level or single-id categories, and listings by region level. Existing calls must keep sending what they send today. Balance payment is out of scope.

The awkwardness sits in five methods that each stand for more than one request. getUser_EditUserInfo with an avatar and a nickname, getUser_SetPassword, getUser_ModifyPassword, getGoods_CategoryList and the region form of getGoods_List all look at an argument, compare it with a reserved value and choose a service call from the result. Nothing in the names or types says so; a caller has to read the comments to learn which value means "not set".

The password pair is where this costs most. getUser_SetPassword takes a login password, a pay password and an SMS code, yet it only ever sends one of the two passwords. With ("abc", "123456", code) it calls the service's getUser_SetPassword with "abc" and drops "123456". With an empty first argument it goes to getUser_SetPassword2 with "123456". A caller who supplies both gets half of what the signature seems to promise and no hint that the rest was ignored.

The reverse mistake is just as easy. If a screen means to set the login password and its field happens to be empty, the request does not go out as a login password request with an empty value. It becomes a pay password request carrying whatever sits in payPsw. The same holds for getUser_ModifyPassword, where an empty newLoginPsw sends the pay pair instead. The intent of the call is decided by data, when it should be decided by the method the caller picks.

Existing callers show how this reads in practice. PaymentPwdActivity passes two empty strings in front of the pay values to getUser_ModifyPassword, ChangeUsernameActivity passes an empty avatar just to change a name, and SortFragment asks for categories with (-1, 0). All three work today and have to keep working, so whatever I do must leave the combined methods with their signatures and their choices intact.

So I give the requests hidden behind a reserved value methods of their own. getUser_EditNickname sends only a nickname. getUser_SetLoginPassword and getUser_SetPayPassword split the setting call, and getUser_ModifyLoginPassword and getUser_ModifyPayPassword split the changing call. getGoods_TopCategoryList and getGoods_CategoryListById cover the two plain category requests, and getGoods_ListByProvince, getGoods_ListByCity and getGoods_ListByCountry cover the three region levels. Each takes only what its request sends and returns the same Observable type as the combined method beside it.

The combined methods keep their conditions and hand over to these new methods in each branch that has one. I prefer that to leaving the old service calls where they are and repeating them in the new methods. Two copies of getUser_SetPassword2 with its two arguments could drift apart, and this class already relies on positions being right in long argument lists. With one copy, the combined method is only a chooser, and the pairing of an action with its service call is written once.

I consider two other routes. Making the arguments nullable, with null for "not set", still lets one method mean several things and still drops the second password without a word. Changing getUser_SetPassword so that it sends both passwords when both are given would alter what goes to the server for callers that pass both today, and would turn one Observable into two requests with their own partial failures. Separate entry points fix the ambiguity without either cost.

The new methods give no value a special meaning, and that is deliberate. getUser_SetLoginPassword with an empty string still reaches the login request, so the server can refuse it, which it probably does, and the pay password is never touched by accident. getGoods_CategoryListById(-1) asks for id -1 and does not jump to the top level. Whoever moves a call site over must therefore pick the right method and not carry the old marker along; I note this in the comments next to the methods where it matters.

The region listing shows the chooser at its most tangled. With the codes "44", "0" and "4401" the present lines test cityCode first, find "0", and send only the province; the country code is ignored even though it is set. Afterwards the same call goes through getGoods_ListByProvince and sends the same page numbers, category and "44". With "44", "4401" and "0" it goes through getGoods_ListByCity and sends both codes, again as now. A caller that wants the province listing can simply ask for it with four arguments.

I use distinct names for the region methods, not shorter overloads of getGoods_List. The service already separates its listings by argument count and type, and in this class a five-argument form ending in two strings would be hard to tell from other listings at a glance. A name such as getGoods_ListByCity says which filter goes out without counting strings. The service calls themselves keep the argument types they have, so overload resolution on that side does not move.

One category branch stays as it is. For (5, 1) the method sends both id and type, and for (5, 2) it sends only the id, so 1 is the only type value that ever reaches the service from here. A method that forwards any type would open a request nobody makes today, and I have no basis for saying what the server does with other values. Callers who need the typed request keep using getGoods_CategoryList(id, 1). The avatar-plus-nickname request is likewise already reachable by passing both values, so it gets no second name.

Two comments need attention because the combined methods no longer touch the service directly in most branches. The header says the service reference is read by every method, and the field comment says each method dereferences it with !!. Both should speak of service calls. A null reference would still show up on the first call, since the new methods use the same !! as the old branches. The header also has to explain the split between single-request and combined methods, and it should say that getPay_PayOrder still picks its overload from an empty payPwd, because payments are out of scope here.

Tests should pin the routing, not the network. With a fake RetrofitService that records calls, ("", "123456", code) on getUser_SetPassword must arrive as getUser_SetPassword2 with "123456" and the code, while ("abc", "123456", code) must arrive as getUser_SetPassword with "abc". The same table suits the modify pair, the nickname, the category cases (-1, 1), (5, 1) and (5, 2), and the three region levels. Each new method then needs one case with ordinary values and one with the old marker value, to prove that it does not switch. How to get a fake into the class still has to be checked, since the reference is set in the constructors and comes from the helper.

The risk is small. No signature changes, no method goes away, and no branch sends anything other than what it sends now. What a caller notices is a set of extra methods that say what they do. The screens can move over one at a time, or not at all, and the reserved values stay documented for as long as the combined methods are in use.

@@ -4,9 +4,12 @@
  * but the WeChat token call. Callers build a DataManager with a Context and, optionally, a server
  * type, then subscribe to whatever a method hands back. No method here subscribes, maps, caches or
  * changes threads. The only state is the service reference set in the constructor and read by
- * every method. Some methods pick a service overload from their arguments: an empty string, the
- * string "0", the id -1 or a type of 1 decides which request goes out, so callers mark "not set"
- * with those values rather than with null.
+ * every service call. Some methods stand for one request each, such as getUser_SetPayPassword or
+ * getGoods_ListByCity; they forward their arguments as given and treat no value as "not set". The
+ * combined methods beside them still pick a request from their arguments: an empty string, the
+ * string "0", the id -1 or a type of 1 decides which one goes out, so callers mark "not set" with
+ * those values rather than with null. getPay_PayOrder also picks its overload from an empty
+ * payPwd and has no single-request counterpart.
  */
 package com.brivatra.http
 
@@ -51,7 +54,7 @@
 class DataManager {
 
     /**
-     * Assigned by either constructor and never reassigned afterwards. Each method dereferences it
+     * Assigned by either constructor and never reassigned afterwards. Service calls dereference it
      * with !!, so a null from the helper would only show up as a NullPointerException on the first
      * call, not at construction.
      */
@@ -103,10 +106,16 @@
         // is sent. For example ("", "Tom") sends only the nickname, while ("a.png", "Tom") sends
         // both; a string of spaces is not empty and also takes the two-argument call.
         return if(headImgUrl==""){
-            mRetrofitService!!.getUser_EditUserInfo(nickname)
+            getUser_EditNickname(nickname)
         }else{
             mRetrofitService!!.getUser_EditUserInfo(headImgUrl,nickname)
         }
+    }
+
+    //只编辑昵称
+    fun getUser_EditNickname(nickname:String): Observable<JsonResult<Objects>> {
+        // Sends no avatar field, so callers need not pass an empty headImgUrl.
+        return mRetrofitService!!.getUser_EditUserInfo(nickname)
     }
 
     //编辑归属地
@@ -193,28 +202,52 @@
         return mRetrofitService!!.getUser_Forgot(loginPsw,payPsw,smsCode)
     }
 
-    //设置登录密码
+    //设置登录密码或支付密码
     fun getUser_SetPassword(loginPsw:String,payPsw: String,smsCode:String):Observable<JsonResult<Objects>>{
         return if (loginPsw==""){
             // An empty loginPsw routes payPsw to getUser_SetPassword2. Any other value sends
             // loginPsw to getUser_SetPassword and payPsw is not sent. So ("", "123456", code) uses
             // the second endpoint, while ("abc", "123456", code) drops "123456".
-            mRetrofitService!!.getUser_SetPassword2(payPsw,smsCode)
+            getUser_SetPayPassword(payPsw,smsCode)
         }else{
-            mRetrofitService!!.getUser_SetPassword(loginPsw,smsCode)
+            getUser_SetLoginPassword(loginPsw,smsCode)
         }
     }
 
-    //修改密码
+    //只设置登录密码
+    fun getUser_SetLoginPassword(loginPsw:String,smsCode:String):Observable<JsonResult<Objects>>{
+        // An empty loginPsw is forwarded as it is and never turns into a pay-password request.
+        return mRetrofitService!!.getUser_SetPassword(loginPsw,smsCode)
+    }
+
+    //只设置支付密码
+    fun getUser_SetPayPassword(payPsw:String,smsCode:String):Observable<JsonResult<Objects>>{
+        // The service names this request getUser_SetPassword2.
+        return mRetrofitService!!.getUser_SetPassword2(payPsw,smsCode)
+    }
+
+    //修改登录密码或支付密码
     fun getUser_ModifyPassword(newLoginPsw:String,oldLoginPsw: String,newPayPsw:String,oldPayPsw:String):Observable<JsonResult<Objects>>{
         return if (newLoginPsw==""){
             // Same empty-string switch. When newLoginPsw is "", only the pay-password pair goes
             // out through getUser_ModifyPassword2 and oldLoginPsw is ignored. Otherwise only the
             // login pair goes out and both pay-password values are ignored.
-            mRetrofitService!!.getUser_ModifyPassword2(newPayPsw,oldPayPsw)
+            getUser_ModifyPayPassword(newPayPsw,oldPayPsw)
         }else{
-            mRetrofitService!!.getUser_ModifyPassword(newLoginPsw,oldLoginPsw)
+            getUser_ModifyLoginPassword(newLoginPsw,oldLoginPsw)
         }
+    }
+
+    //只修改登录密码
+    fun getUser_ModifyLoginPassword(newLoginPsw:String,oldLoginPsw:String):Observable<JsonResult<Objects>>{
+        // The new password comes first, as in the combined method.
+        return mRetrofitService!!.getUser_ModifyPassword(newLoginPsw,oldLoginPsw)
+    }
+
+    //只修改支付密码
+    fun getUser_ModifyPayPassword(newPayPsw:String,oldPayPsw:String):Observable<JsonResult<Objects>>{
+        // The service names this request getUser_ModifyPassword2; the new password comes first.
+        return mRetrofitService!!.getUser_ModifyPassword2(newPayPsw,oldPayPsw)
     }
 
     //添加收货地址
@@ -359,14 +392,25 @@
         // example (-1, 1) calls getGetGoods_CategoryList(), (5, 1) calls getGoods_CategoryList(5,
         // 1) and (5, 2) calls getGoods_CategoryList(5).
         return if(id==-1){
-            mRetrofitService!!.getGetGoods_CategoryList()
+            getGoods_TopCategoryList()
         }else{
             if(type==1){
                 mRetrofitService!!.getGoods_CategoryList(id,type)
             }else {
-                mRetrofitService!!.getGoods_CategoryList(id)
+                getGoods_CategoryListById(id)
             }
         }
+    }
+
+    //获取顶级商品分类列表
+    fun getGoods_TopCategoryList() : Observable<JsonResult<java.util.ArrayList<SortModel>>> {
+        return mRetrofitService!!.getGetGoods_CategoryList()
+    }
+
+    //根据id获取商品分类列表
+    fun getGoods_CategoryListById(id:Int) : Observable<JsonResult<java.util.ArrayList<SortModel>>> {
+        // Every id is forwarded, -1 included; use getGoods_TopCategoryList for the top level.
+        return mRetrofitService!!.getGoods_CategoryList(id)
     }
 
     //获取分类商品
@@ -407,14 +451,31 @@
         // sends only "44", and ("44","4401","0") sends "44" and "4401". provinceCode is always
         // forwarded, even when it is "0".
         return if(cityCode=="0"){
-            mRetrofitService!!.getGoods_List(pageNo, pageSize,categoryId,provinceCode)
+            getGoods_ListByProvince(pageNo, pageSize,categoryId,provinceCode)
         }else{
             if(countryCode=="0"){
-                mRetrofitService!!.getGoods_List(pageNo, pageSize,categoryId,provinceCode,cityCode)
+                getGoods_ListByCity(pageNo, pageSize,categoryId,provinceCode,cityCode)
             }else{
-                mRetrofitService!!.getGoods_List(pageNo, pageSize,categoryId,provinceCode,cityCode,countryCode)
+                getGoods_ListByCountry(pageNo, pageSize,categoryId,provinceCode,cityCode,countryCode)
             }
         }
+    }
+
+    //按省获取商品列表
+    fun getGoods_ListByProvince(pageNo: Int, pageSize: Int, categoryId: Int, provinceCode:String) : Observable<JsonResult<ProductListModel>>{
+        return mRetrofitService!!.getGoods_List(pageNo, pageSize,categoryId,provinceCode)
+    }
+
+    //按省、市获取商品列表
+    fun getGoods_ListByCity(pageNo: Int, pageSize: Int, categoryId: Int, provinceCode:String, cityCode: String) : Observable<JsonResult<ProductListModel>>{
+        // A cityCode of "0" is sent as a code here; use getGoods_ListByProvince to leave it out.
+        return mRetrofitService!!.getGoods_List(pageNo, pageSize,categoryId,provinceCode,cityCode)
+    }
+
+    //按省、市、区县获取商品列表
+    fun getGoods_ListByCountry(pageNo: Int, pageSize: Int, categoryId: Int, provinceCode:String, cityCode: String, countryCode: String) : Observable<JsonResult<ProductListModel>>{
+        // All three codes are sent as given, "0" included.
+        return mRetrofitService!!.getGoods_List(pageNo, pageSize,categoryId,provinceCode,cityCode,countryCode)
     }
 
     //搜索商品
